The project tree filter is inconsistent when it restores projects from a user's personal configuration. The selected projects skip any project that is no longer valid, but the project shown alone is restored without that check, so the option can stay on for a project that is gone. An entry holding only one of its two stored strings makes either setting fail to load. Both should follow the same rules: ignore unusable projects, and ignore incomplete entries with a log warning that names the affected setting. Data already stored must remain readable and keep its format.

The personal configuration keeps a project as a list of two strings, the external form of its ID followed by its table name. Two settings use that shape: "projectSelectorField" holds a list of such tuples, and "onlyShowSelectionButton" holds a single one. Each setting has its own code for building the tuple and its own code for taking it apart, and the two reading sides have drifted away from each other.

The clearest difference is validity. getSelectedElementsFromPersonalConfig accepts a wrapper only if it is a Project and tValid() holds. getOnlyShowSingleProjectFromPersConfig tests only the type and then returns the wrapper. The check in the first reader suggests that WrapperFactory can hand out a wrapper whose object has since been deleted, and in that case the second reader returns it as if nothing had happened.

That matters because of what callers do with the result. ToggleShowOnlySelectedCommand treats any non-null project as the option being on, and ProjectFilterStructuredElementTreeModelBuilder takes the same value as the one project to show. With a deleted project the option would read as on, and the tree would probably be narrowed to something that no longer exists. Null is already the answer for an unset key, so it is the natural answer here as well.

The second difference is how damaged entries are treated. The list reader warns about an empty tuple and skips it, yet it goes straight on to get(1) for anything non-empty. The single reader checks nothing beyond null, so even an empty tuple fails there on get(0). Normal writes produce both halves together, so this should be rare, but a bad entry sits in a user's stored configuration and would fail again on each load until something overwrites or clears it.

Take a stored selection of [["idA"], ["idB", "tableB"]]. Today the first tuple passes the isEmpty() test, get(1) throws an IndexOutOfBoundsException, and the usable second project is lost with it. With the new rules the first tuple has size 1, which is below 2, so it is logged and skipped, and the second is resolved and returned as long as it is a valid project.

Now take "onlyShowSelectionButton" holding ["idA", "tableA"], where the lookup yields a Project whose tValid() is false. Today that Project comes back and the toggle counts as on. Afterwards the result is null and the toggle counts as off. If the value is just ["idA"], today's get(1) throws, while the new path logs a warning and also gives null.

I could copy the tValid() test into the single reader and add a size check in both places. That would fix the symptoms, but the tuple layout would still be spelled out in two readers and two writers, which is how the rules came to differ. The format belongs to this storage class, so I prefer to give it one private home: a small nested StoredProjectReference that reads a tuple, writes a tuple and resolves itself to a Project. Both settings then follow the same rules by construction.

The nested class keeps two strings rather than an ID object. Those are exactly the values that end up in the configuration, and the conversion through IdentifierUtil.fromExternalForm happens only in resolve(), directly before the lookup. Its constructor takes the strings too, because the single project writer has a Project in hand while the selection writer has an AbstractProjectElement, and I do not want to rely on how those two types are related.

Reading has two separate outcomes that I want to keep apart. fromTuple returns null for an incomplete tuple and logs, because that points to damaged data. resolve returns null for a wrapper that is missing, of another type or invalid, and stays silent, because a deleted project is an ordinary event. The list reader already drops such entries without notice, and I see no reason for it to become noisier.

The warning text has to change slightly. The present message speaks of an empty entry, which would be wrong for a tuple with one string, and it does not say which setting holds the entry. I pass the configuration key into fromTuple and word the message as an incomplete entry under that key, still naming the user through PersonContact as today. Empty tuples in the selection therefore get the new wording too.

The completeness test is size() < 2, not size() != 2. Today a tuple with extra strings is read by its first two positions, and there is no need to start rejecting it. I also leave the parsing of the ID alone: a string that IdentifierUtil cannot interpret behaves as it does now, since that is a different kind of damage from a missing half.

The writing side must produce the same data as before. toTuple() adds the external ID and then the table name to an ArrayList, in the order both writers use now. createReference returns null for an element without an ID, so such an element is still left out of the stored selection, and wrappers that are not project elements are still skipped by the instanceof test. The intermediate empty tuple that used to signal "do not store" is no longer needed.

I do not let the readers repair the configuration by deleting a stale value. A getter that writes would be a surprise to its callers, and a project that only temporarily fails to resolve would lose its setting for good. The stale value simply stays ineffective until the user stores another project or clears the setting. The header comment should say that unusable entries count as not stored, and the Javadoc of the single reader should say when it returns null.

A test should store a project as the single selection, check that it is read back, then delete the project and expect null. It should also place ["idA"] and an empty list under "onlyShowSelectionButton" and expect null without an exception. For the selection, a one-string tuple followed by a complete one should yield just the second project. A last case should compare the raw JSON value after each writer with the expected ID and table name in that order, since existing user data depends on it.

@@ -2,8 +2,9 @@
  * Reads and writes the project tree filter state in the current user's personal configuration
  * under four JSON keys: the selected project elements, the invert flag, the single project to show
  * alone, and the ID of the chosen saved filter setting. Elements are stored as two-string lists of
- * external ID and table name, and are rebuilt through WrapperFactory on load. A stored entry can
- * only be read back when both halves are written together. Writers store null to remove a key, and
+ * external ID and table name; only StoredProjectReference knows that format. A stored entry that
+ * lacks one of the halves, or whose project is missing or no longer valid, is treated on load as if
+ * it were not stored. Writers store null to remove a key, and
  * deleteTreeFilterSettingsFromPersonalConfig clears all four keys at once.
  */
 package com.cyrarix.project.pos.layout.tree;
@@ -47,18 +48,17 @@
 		List<List<String>> storedElements = (List<List<String>>) persConfig.getJSONValue("projectSelectorField");
 		if (storedElements != null) {
 			for (List<String> idTypeTuple : storedElements) {
-				// skip invalid entry
-				if (idTypeTuple.isEmpty()) {
-					Logger.warn("There is an empty entry stored in the personal configuration of user \"" + PersonContact.getCurrentPersonContact().getFullname() + "\"", ProjectTreeFilterStorage.class);
+				final StoredProjectReference reference =
+					StoredProjectReference.fromTuple(idTypeTuple, "projectSelectorField");
+				// skip incomplete entry
+				if (reference == null) {
 					continue;
 				}
-				final Wrapper wrapper =
-					WrapperFactory.getWrapper(IdentifierUtil.fromExternalForm(idTypeTuple.get(0)), idTypeTuple.get(1));
-				// Entries that resolve to another element type, or to an object that is no longer
-				// valid, are dropped without notice, so the returned list can be shorter than the
-				// stored one.
-				if (wrapper instanceof Project && wrapper.tValid()) {
-					result.add((Project) wrapper);
+				// Entries that do not resolve to a valid project are dropped without notice, so the
+				// returned list can be shorter than the stored one.
+				final Project project = reference.resolve();
+				if (project != null) {
+					result.add(project);
 				}
 			}
 		}
@@ -84,6 +84,9 @@
 	/**
 	 * get state of option "show only selection of selected project" from persistent user domain storage
 	 * 
+	 * @return the project to show alone, or null if the option is off or the stored project can no
+	 *         longer be used
+	 * 
 	 */
 	@SuppressWarnings("unchecked")
 	public static Project getOnlyShowSingleProjectFromPersConfig() {
@@ -92,17 +95,14 @@
 		// This reads the [external ID, table name] tuple written by
 		// storeSingleSelectionProjectInPersonalConfig.
 		final List<String> showSelectionValue = (List<String>) persConfig.getJSONValue("onlyShowSelectionButton");
-		Project theProject = null;
-		if (showSelectionValue != null) {
-			final Wrapper wrapper = WrapperFactory.getWrapper(IdentifierUtil.fromExternalForm(showSelectionValue.get(0)),
-														showSelectionValue.get(1));
-			// A wrapper that is not a Project gives null, the same result as an unset key;
-			// ToggleShowOnlySelectedCommand reads a non-null result as "on".
-			if (wrapper instanceof Project) {
-				theProject = (Project) wrapper;
-			}
-		}
-		return theProject;
+		if (showSelectionValue == null) {
+			return null;
+		}
+		final StoredProjectReference reference =
+			StoredProjectReference.fromTuple(showSelectionValue, "onlyShowSelectionButton");
+		// An incomplete entry or an unusable project gives null, the same result as an unset key;
+		// ToggleShowOnlySelectedCommand reads a non-null result as "on".
+		return reference == null ? null : reference.resolve();
 	}
 	
 
@@ -139,10 +139,9 @@
 		final PersonalConfiguration persConfig = PersonalConfiguration.getPersonalConfiguration();
 
 		if (project != null) {
-			List<String> projectValue = new ArrayList<>();
-			projectValue.add(IdentifierUtil.toExternalForm(project.getID()));
-			projectValue.add(project.tTable().getName());
-			persConfig.setJSONValue("onlyShowSelectionButton", projectValue);
+			final StoredProjectReference reference = new StoredProjectReference(
+				IdentifierUtil.toExternalForm(project.getID()), project.tTable().getName());
+			persConfig.setJSONValue("onlyShowSelectionButton", reference.toTuple());
 		} else {
 			// null unset value
 			persConfig.setJSONValue("onlyShowSelectionButton", null);
@@ -218,29 +217,77 @@
 		if (field.getName().equals("projectSelectorField")) {
 			// Serialize selected project elements as (id, type) tuples.
 			for (Wrapper wrapper : (Collection<Wrapper>)field.getValue()) {
-				List<String> elementTuple = new ArrayList<>();
-				// Wrappers that are not project elements leave the tuple empty, and the check
-				// below skips them.
+				// Wrappers that are not project elements, or that have no ID, are not stored.
 				if (wrapper instanceof AbstractProjectElement) {
-					addProjectElement((AbstractProjectElement) wrapper, elementTuple);
+					final StoredProjectReference reference = createReference((AbstractProjectElement) wrapper);
+					if (reference != null) {
+						elementsToStore.add(reference.toTuple());
+					}
 				}
-				if (!elementTuple.isEmpty()) {
-					elementsToStore.add(elementTuple);
-				}
 			}
 		}
 		return elementsToStore;
 	}
 
 	/**
-	 * Adds the external ID and the type name of the given element to the tuple, if it has an ID.
-	 */
-	private static void addProjectElement(AbstractProjectElement wrapper, List<String> elementTuple) {
-		// An element without an ID also leaves the tuple empty, so it is not stored.
-		TLID wrapperID = wrapper.getID();
-		if (wrapperID != null) {
-			elementTuple.add(IdentifierUtil.toExternalForm(wrapperID));
-			elementTuple.add(wrapper.tTable().getName());
+	 * Creates the reference under which the given element is stored, or null if it has no ID.
+	 */
+	private static StoredProjectReference createReference(AbstractProjectElement element) {
+		TLID elementID = element.getID();
+		if (elementID == null) {
+			return null;
+		}
+		return new StoredProjectReference(IdentifierUtil.toExternalForm(elementID), element.tTable().getName());
+	}
+
+	/**
+	 * Reference to a project element in the form kept in the personal configuration: a list of the
+	 * external ID and the table name, in this order.
+	 */
+	private static final class StoredProjectReference {
+
+		private final String _externalID;
+
+		private final String _tableName;
+
+		StoredProjectReference(String externalID, String tableName) {
+			_externalID = externalID;
+			_tableName = tableName;
+		}
+
+		/**
+		 * Reads a stored tuple. A tuple that lacks one of the halves is logged with the given
+		 * configuration key and gives null.
+		 */
+		static StoredProjectReference fromTuple(List<String> tuple, String configKey) {
+			if (tuple.size() < 2) {
+				Logger.warn("There is an incomplete entry stored under \"" + configKey + "\" in the personal configuration of user \"" + PersonContact.getCurrentPersonContact().getFullname() + "\"", ProjectTreeFilterStorage.class);
+				return null;
+			}
+			return new StoredProjectReference(tuple.get(0), tuple.get(1));
+		}
+
+		/**
+		 * Returns the tuple to store, in the format that fromTuple reads back.
+		 */
+		List<String> toTuple() {
+			List<String> tuple = new ArrayList<>();
+			tuple.add(_externalID);
+			tuple.add(_tableName);
+			return tuple;
+		}
+
+		/**
+		 * Looks up the referenced project. An element of another type, or an object that is missing
+		 * or no longer valid, gives null.
+		 */
+		Project resolve() {
+			final Wrapper wrapper =
+				WrapperFactory.getWrapper(IdentifierUtil.fromExternalForm(_externalID), _tableName);
+			if (wrapper instanceof Project && wrapper.tValid()) {
+				return (Project) wrapper;
+			}
+			return null;
 		}
 	}
 }
